The in-app web page screen only ever loads the "url" extra and then ignores its own lifecycle. If the activity is recreated, for example on rotation, the user lands back on the first page and loses the history they walked through. While the screen is in the background the page keeps running its media and scripts. When the screen closes, the WebView is never torn down. If the page's renderer crashes, the whole game process goes down with it. The screen should keep the user's place across recreation, pause and release the page with the activity, and survive a renderer crash by closing only itself.

Today onCreate reads the "url" extra, configures the WebView and finishes with webview.loadUrl(mWebViewUrl) every time. The savedInstanceState argument is passed to super and never looked at. There is no onSaveInstanceState, no onResume, no onPause and no onDestroy. The only other lifecycle-aware code is the back-key handler and the ProgressBarHandler, which drops messages once the activity is finishing or collected. Everything the WebView holds lives and dies purely by accident of garbage collection.

The first concrete problem is recreation. Unless the manifest probably declares the relevant config changes, rotating the device destroys and rebuilds the activity. The new onCreate loads the extra again. Suppose the user opened page A from the extra and followed a link to B. shouldOverrideUrlLoading routes that tap through loadUrl, so the history is A then B. After rotation, the current code shows A, canGoBack() is false, and one press of back leaves the activity. The user has lost B and the way back to A. With the change, onCreate first offers the bundle to webview.restoreState. For that bundle it returns a non-null back/forward list, so the WebView brings back B as the current entry with A behind it. Back then steps to A as before.

I want the fallback to be exact. If there is no saved bundle, or restoreState returns null because nothing usable was stored, the code loads mWebViewUrl just as it does now. So a fresh launch from either caller behaves exactly as today. Both callers build a plain Intent to this class and probably put the "url" extra on it. They keep working unchanged, and mWebViewUrl is still read from the intent on every create. The existing comment about the first load sending no message 1 stays true for both paths, so I fold it into the new comment instead of dropping it.

To give restoreState something to read, I override onSaveInstanceState and call webview.saveState(outState) after super. I guard it with a null check on webview, because by the end of this work the field can legitimately be null (see below). The saved data is the WebView's own bundle content inside a transient instance-state bundle. No server or persistent format depends on it.

The second problem is background behaviour. WebView exposes onPause and onResume precisely so an embedding activity can stop media, animations and similar work when it is not visible. This screen is opened from a game SDK, so the game is what comes back to the foreground. A page still playing audio behind it is a real annoyance. I call webview.onPause() in onPause before super and webview.onResume() in onResume after super, both guarded for null.

I deliberately do not call pauseTimers or resumeTimers. Those are process-wide and would also freeze any other WebView the host game uses. That is the wrong scope for a screen that only owns one view.

The third problem is teardown. When the activity finishes, nothing stops the page or destroys the WebView. The ProgressBarHandler is a static class holding only a weak reference, which is good. But messages sent by onPageFinished can still sit in the queue and the WebView's native resources wait on the collector. In onDestroy I clear the handler queue with removeCallbacksAndMessages(null) and then release the view.

The release order follows the WebView's own rules. The view has to leave its parent before destroy. So I detach it through its ViewParent if that parent is a ViewGroup, stop loading, drop the chrome client, remove child views and finally call destroy. That needs imports of ViewGroup and ViewParent.

I put the release in a private helper because a second path needs the same thing. The helper nulls the webview field before touching the view, so a second call is a no-op. Everything else that reads the field already copes with null. onKeyDown checks webview != null before canGoBack, and both switch branches in ProgressBarHandler check the webview and the bar before changing visibility. The new onPause, onResume and onSaveInstanceState check it too. Nulling the field is therefore safe without touching those places.

The second path is the renderer crash. Since Android O, when a WebView's renderer process dies, the system calls onRenderProcessGone on the WebViewClient. If that returns false, which is the default, the app process is killed. For an SDK screen that means one misbehaving web page takes the whole game down. The file already assigns findViewById to WebView without a cast, so the build targets an SDK where RenderProcessGoneDetail exists. I add the override to the existing anonymous WebViewClient, marked with @TargetApi(Build.VERSION_CODES.O) to match the platform level. That needs imports of TargetApi, Build and RenderProcessGoneDetail; older devices simply never call it.

The WebView whose renderer died cannot be reused. So the override clears pending handler messages, releases the view through the same helper and finishes the activity if it is not already finishing. Then it returns true. I treat didCrash and a memory-pressure kill the same way, because in both cases the instance is dead and this screen has nothing else to show. Recreating a new WebView inside the same activity is possible. But it would need layout work this class does not do, and closing matches what the close button already does: onCloseWeb just calls finish().

A few edge cases matter. A renderer crash followed by onDestroy calls the helper twice; the early return handles that. A rotation during a link load leaves the old activity's webview invisible. The new activity starts with layout visibilities and the restored page fires onPageFinished, so message 0 makes it visible, the same as today. An onSaveInstanceState after a renderer crash finds webview null and saves nothing. The back key after a release falls through to the default, which is fine because the activity is finishing anyway.

I also rewrite the header comment, because its claim that onCreate loads the "url" extra is no longer the whole story. It now mentions the restore path, the pause/resume and destroy handling, and the crash behaviour. The handler's comments remain accurate. Message 1 still comes only from link loads, and message 0 still comes from onPageFinished.

A test should pin down three things. First, recreating the activity with a saved bundle after navigating A to B shows B and lets back return to A, while a fresh launch shows the extra's URL. Second, after onDestroy the handler holds no pending messages and the webview field is null. Third, a simulated onRenderProcessGone returns true and leaves the activity finishing rather than the process dead.

@@ -1,20 +1,27 @@
 /*
  * Shows a web page in an in-app WebView with JavaScript and DOM storage enabled. onCreate loads
- * the "url" extra; link taps are kept in the WebView by shouldOverrideUrlLoading, which goes
+ * the "url" extra, or restores the page history saved by onSaveInstanceState when the activity
+ * is recreated; link taps are kept in the WebView by shouldOverrideUrlLoading, which goes
  * through loadUrl to show the progress bar first, and onPageFinished swaps back to the page.
  * ProgressBarHandler performs both swaps on the main thread, and the back key walks the page
- * history before leaving.
+ * history before leaving. The WebView is paused and resumed with the activity and destroyed
+ * with it, and a crashed renderer closes this screen instead of taking the whole app down.
  */
 package com.android.SunnyGame.sdk.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JsResult;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -88,19 +95,92 @@
                 // did.
                 return true;
             }
+
+            @TargetApi(Build.VERSION_CODES.O)
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // Returning false here lets the system kill the whole app, game included. The
+                // WebView whose renderer is gone can't be used again, so drop it and close only
+                // this screen, whether the renderer crashed or was killed to free memory.
+                mProgressBarHandler.removeCallbacksAndMessages(null);
+                releaseWebView();
+                if (!isFinishing()) {
+                    finish();
+                }
+                return true;
+            }
         });
 
         // The layout behind shows through until the page paints.
         webview.setBackgroundColor(Color.TRANSPARENT);
 
-        // The first load sends no message 1, so the bar's starting visibility comes from the
-        // layout.
-        webview.loadUrl(mWebViewUrl);
+        // When the activity is recreated, e.g. after rotation, bring back the page history so the
+        // user stays on the page they had reached. Otherwise, or if nothing could be restored,
+        // start from the "url" extra. Neither path sends message 1, so the bar's starting
+        // visibility comes from the layout.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(mWebViewUrl);
+        }
     }
 
     private void loadUrl(WebView view, String url) {
         mProgressBarHandler.sendEmptyMessage(1);
         view.loadUrl(url);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's media and animations while the game is in front again. Timers are
+        // left alone: pauseTimers would freeze every WebView in the process, not just this one.
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate through restoreState when the activity is recreated.
+        if (webview != null) {
+            webview.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mProgressBarHandler.removeCallbacksAndMessages(null);
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches and destroys the WebView. The field is cleared first, so a second call does
+     * nothing and every other user of it sees null from then on.
+     */
+    private void releaseWebView() {
+        if (webview == null) {
+            return;
+        }
+        WebView view = webview;
+        webview = null;
+        // A WebView must leave the view tree before destroy is called on it.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.stopLoading();
+        view.setWebChromeClient(null);
+        view.removeAllViews();
+        view.destroy();
     }
 
     //设置回退
